The goods spec tag group only shows which tag is chosen through its colours. Code cannot ask which tag is highlighted or highlight one itself, for example to preselect a spec. The choice is also lost whenever the view state is saved and restored, such as on rotation: the tags come back all grey even though the user had picked one. The group should remember the chosen index and let code read it and set it. It should also bring the highlight back after a restore, whether the tags are rebuilt before or after the restore happens.

Today the group keeps no record of the selection at all. A tap runs choose(item), which walks every child and paints the tapped one white on orange and the others dark grey on light grey. It then hands the index to the listener if one is set. After that the only trace of the choice is the colours. addItemViews always ends with choose(-1), so any rebuild of the tags shows nothing chosen. The view has no onSaveInstanceState, so nothing about the choice lives through a state save.

That leaves two gaps. First, code outside the group has no way to learn the highlighted index except by catching it in the listener and keeping its own copy. It also has no way to highlight a tag from code. The activity that uses the group implements OnGroupItemClickListener and fills the group with addItemViews(list_guige, "TEVMODE"). If it ever wants to preselect a spec, or check what is highlighted before acting on a button press, it has nothing to call. Second, the view has an id in its layout (it is looked up as R.id.g_guige), so the framework will ask it for its state. Today it answers with only the bare ViewGroup state, and the choice is dropped.

I want the group to hold the chosen index as a field that choose keeps current. That gives one source of truth, and the colours and the number cannot drift apart. Every path that changes the highlight already goes through choose: the tap, the reset at the end of addItemViews, and the new ones I add. Writing the field there covers them all. A getter returns it, and -1 means nothing is chosen, the same sentinel addItemViews already uses. A setter highlights a tag from code. For any index outside the current tags it clears the highlight rather than throwing, which matches how choose(-1) already works as "none". The setter does not call the listener. The listener reports taps, and firing it for a programmatic change would make a caller react to its own action.

For saved state I wrap the super state and the index in a Bundle. A hand-made BaseSavedState subclass with a CREATOR would do the same job in many more lines, and Bundle is already a platform type. On restore, a non-Bundle state goes straight to super, and a Bundle is unwrapped before super gets it. The part that needs care is timing. Activity view state is restored after onCreate. The activity may build the tags before that point, or later once its data is ready. The fix is to check whether tags already exist when the restore arrives. If they do, the restored index goes through the setter, so an index that fits is highlighted and one that does not is cleared. If there are no tags yet, the index is parked in a pending field, and the next addItemViews applies it once and resets it to -1.

Applying it only once matters. Suppose the pending value stayed around. A later, deliberate rebuild with a new list, say after the user switches to another product, would then come up with an old index highlighted. Clearing it on first use keeps the documented rule that a fresh set of tags starts unchosen, except for the single rebuild that restores the old screen.

Take items "S", "M", "L" and a tap on "M". Today the second tag turns orange and the listener gets 1. After rotation, addItemViews runs again and choose(-1) paints all three grey, with no record left of the 1. With the new code, the tap leaves the field at 1 and the save writes 1. Say restore runs before the tags exist: pending becomes 1, addItemViews builds three tags and calls the setter with 1, and "M" is orange again with getChosenItem returning 1. Say instead the tags already exist at restore: the setter applies 1 directly. Now take a rebuild that brings back only one item, "S". The restored 1 is out of range, the setter clears, every tag is grey, and the getter says -1.

One thing the restore does not do is call the listener. The activity probably keeps what it learned in onGroupItemClick in its own fields. If those are not saved as well, the activity could show a highlighted tag without knowing about it. It can now read getChosenItem to resync, and that is simpler and safer than replaying a fake tap at restore time. Replaying could, for instance, reopen whatever the activity does on a choice. I will mention this in the Javadoc of the setter rather than guess at the activity's behaviour.

Another edge is a group that lives in a popup. The contentView lookup hints that this one might. A popup's hierarchy is probably not part of the window whose state the activity saves, so in that case no save happens and nothing changes. The feature costs nothing there, and the getter and setter still help. The children are plain TextViews without ids, so they add no state of their own to the save. Only the group's Bundle is involved.

The Bundle keys are new, and they are only read back by this same class from in-memory view state. No server and no stored file depends on them. addItemViews keeps its signature and still removes every old tag first. With no pending value, it still ends in the same call chain as choose(-1), so a caller that only builds tags and listens for taps sees exactly what it sees today. The mode argument stays unused as before.

Comments need mending in a few places. The header says addItemViews shows none as chosen, which is now true except for a restored index, so I qualify it and mention the remembered selection. The class Javadoc gets a word about reading and setting the choice. The comment before choose(-1) in addItemViews now describes the pending index. The Javadoc on choose gains that it records the index. The note that a non-TextView child would throw stays true, because the setter and the restore both go through choose.

Imports for Bundle and Parcelable are the only new dependencies. Both are framework classes, and the file already builds on android.view and android.widget.

A test should pin several things. A tap on the second of three tags makes the getter return 1. The setter with 5, or with -1, leaves the getter at -1 with every tag grey, and the listener is never called by the setter. A state saved after choosing 1 and restored into a fresh group before addItemViews yields 1 after three tags are added. The same state restored before a one-item addItemViews yields -1. A second addItemViews after the pending value was used starts at -1 again. And a restore into a group that already has tags takes effect at once, without waiting for a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lays out text tags from left to right and starts a new row when the next tag would pass the
  * view's width, with a 16-pixel gap between tags and between rows. addItemViews replaces all the
- * tags and shows none as chosen. A tap recolors every tag so that only the tapped one is
+ * tags and shows none as chosen, unless an index restored from saved state is still waiting and
+ * fits the new tags. The chosen index can be read and set from code and is kept in the view's
+ * saved state. A tap recolors every tag so that only the tapped one is
  * highlighted, then reports its index to the listener if one is set. onMeasure and onLayout walk
  * the children with the same wrapping rule, so the measured height matches the rows that are laid
  * out.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 /**
  * A row of tags (goods specs) that wraps onto new lines; a tap marks the tag chosen and reports its index.
+ * The chosen index can also be read and set from code, and it survives a saved and restored view state.
  */
 public class GoodsViewGroup<T extends TextView> extends ViewGroup {
 
@@ -32,7 +37,16 @@
      * the space between rows.
      */
     private static final int GAP = 16;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHOSEN = "chosen";
     private OnGroupItemClickListener listener;
+    /** Index of the highlighted tag, or -1 when none is chosen. */
+    private int chosen = -1;
+    /**
+     * An index restored from saved state before any tags existed; the next addItemViews applies it
+     * once and then clears it.
+     */
+    private int pendingChosen = -1;
 
     public GoodsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,19 @@
 
     public void setGroupClickListener(OnGroupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The index of the highlighted tag, or -1 if none is chosen. */
+    public int getChosenItem() {
+        return chosen;
+    }
+
+    /**
+     * Highlights the tag at item without telling the listener, which only hears about taps. An index
+     * outside the current tags, including -1, clears the highlight.
+     */
+    public void setChosenItem(int item) {
+        choose(item >= 0 && item < getChildCount() ? item : -1);
     }
 
     /** One tag per item, in order; mode "TEVMODE" is the one kind of tag there is: text. */
@@ -65,20 +92,50 @@
             });
             addView(tag);
         }
-        // Index -1 matches no child, so every new tag starts in the unchosen colors.
-        choose(-1);
+        // A selection restored before any tags existed is applied once if it still fits the new
+        // tags; otherwise index -1 matches no child, so every new tag starts in the unchosen colors.
+        int restored = pendingChosen;
+        pendingChosen = -1;
+        setChosenItem(restored);
     }
 
     /**
      * Repaints every child: the one at item gets white text on orange, and the rest get dark gray
-     * text on light gray. Each child is cast to TextView, so a child of any other type would throw
-     * here.
+     * text on light gray, and item is remembered as the chosen index. Each child is cast to
+     * TextView, so a child of any other type would throw here.
      */
     private void choose(int item) {
+        chosen = item;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tag = (TextView) getChildAt(i);
             tag.setTextColor(i == item ? Color.WHITE : Color.rgb(51, 51, 51));
             tag.setBackgroundColor(i == item ? Color.rgb(255, 106, 0) : Color.rgb(238, 238, 238));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHOSEN, chosen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int item = bundle.getInt(KEY_CHOSEN, -1);
+        // The tags may be built before or after the restore; without tags yet, the index waits for
+        // the next addItemViews. Either way the listener is not told, as no tap happened.
+        if (getChildCount() > 0) {
+            setChosenItem(item);
+        } else {
+            pendingChosen = item;
         }
     }
 
